The user-id check and the video-ad readiness check are written in a roundabout way. One spells out an if that returns true and otherwise false. The other nests the library call inside that check and reaches a shared fallback. Both should read as straight-line logic without changing any result.

Today `isValidUserId` tests `_userId != null && !"".equals(_userId)` inside an if, returns true from the branch, and falls through to `return false`. That is the boolean expression itself, wrapped in two extra returns. `isVideoAdReady` has the same problem one level up. The whole try/catch around `Mobiler.isVideoAdReady()` sits inside `if (isValidUserId())`. When the check fails, and also when the library throws, control drops out of both blocks to a trailing `return false`. To see what the method returns for a thrown exception, the reader has to follow the catch out of the nested blocks to the last line.

I want `isValidUserId` to return the expression directly. I want `isVideoAdReady` to use a guard clause: return false at once when there is no valid user id, then make the library call in a flat try/catch whose catch returns false itself. Every exit of the method then sits next to its cause, and the existing comment ("Returns false when no valid user id is set, or when Mobiler throws") matches the two `return false` statements one to one. I keep the same condition expression and do not rewrite the emptiness test, so the meaning of "valid" cannot drift. I also leave the other try/catch wrappers in the class alone. Merging them would need a callback type and would touch every ad method, which is a larger change than this simplification calls for.

Behaviour is unchanged in every case. With `setUserId(null)` or `setUserId("")`, `isVideoAdReady()` returns false before and after, and Mobiler is never asked. With `setUserId("player1")`, it returns whatever `Mobiler.isVideoAdReady()` reports, true when the library says so. If that call throws, the stack trace is printed and the result is false, as before.

The existing tests already pin these cases: false after a null or empty id, and true after "player1" when the library is ready. They should pass unchanged. A further useful case would be a library that throws while a valid id is set, which should still give false.

@@ -32,11 +32,7 @@
  
     private static boolean isValidUserId()
     {
-        if (_userId != null && !"".equals(_userId)) {
-            return true;
-        }
-        
-        return false;
+        return _userId != null && !"".equals(_userId);
     }
     
     public static void init(Cocos2dxActivity activity)
@@ -81,15 +77,16 @@
     public static boolean isVideoAdReady()
     {
         // Returns false when no valid user id is set, or when Mobiler throws.
-        if (isValidUserId()) {
-        	try {
-				return Mobiler.isVideoAdReady();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+        if (!isValidUserId()) {
+        	return false;
         }
 
-        return false;
+        try {
+        	return Mobiler.isVideoAdReady();
+        } catch (Throwable e) {
+        	e.printStackTrace();
+        	return false;
+        }
     }
     
     public static void showVideoAd()
